The category list always shows every category in the bean. Required ones are only marked with the "(必点)" suffix, so a screen that wants to take the user through just the mandatory categories has to build a second, trimmed bean and translate indexes back itself.

Let the host narrow the list to required categories and switch back again. A tap must still report the category's index in the full data, and selecting from code must keep using that same index. As with swapping the bean, the host refreshes the list afterwards. The full list stays the default and behaves exactly as it does today.

Today the adapter ties a row to a category by plain equality of indexes. getItemCount returns the size of the bean's data list, onBindViewHolder fetches the entry at the row's own position, and the click handler passes that same position to the listener. Nothing in between can skip an entry, so the list shows either everything in the bean or nothing.

The adapter already knows which categories are required. While binding, it compares the require flag with "1" and, on a match, replaces the name with the name plus "(必点)". That knowledge goes no further than the label. A host that wants only the mandatory categories has to assemble a reduced bean, and then the index it receives on a tap refers to the reduced list and no longer to the real one.

I want the narrowing to live in the adapter, as a boolean that is off by default with a setter the host calls. The one thing that needs care is that row number and data index stop being the same number once entries are skipped. The listener is expected to change the selection flags on the bean, as the class comment says, so the number it receives has to remain an index into the data list. Reporting a row number in the narrowed state would make the host mark the wrong category without any visible error.

So binding first turns the row into a data index, and everything after that uses the data index: the entry that is fetched and the value captured for the tap. When the option is off the translation returns the row unchanged, which keeps the existing path as it is. When it is on, the translation walks the data from the start and stops at the entry that is the wanted one among the required entries.

Take three categories whose require flags are "0", "1" and "1". Under the present lines the count is 3, row 0 shows entry 0, and a tap on row 1 reports 1. With the option on, the count becomes 2, row 0 shows entry 1 and row 1 shows entry 2. A tap on row 0 then reports 1 and a tap on row 1 reports 2. With the option off, the same data still gives a count of 3 and every row reports its own number.

An alternative is to keep a prepared list of the visible indexes and rebuild it whenever the bean or the option changes. I decide against it because the field comment states that count and contents are read from the bean on every call. A host may therefore alter the list inside the bean and simply refresh, and a stored index list would go stale at that moment unless the adapter also hooked into every refresh. Scanning on demand keeps that promise with no extra state to synchronise. The cost is one pass for the count and at most one pass per bind, which is acceptable for a list of categories that is probably short.

Another route is to leave all rows in place and hide the optional ones during binding. That leaves the count wrong, and a hidden item view can still take up its layout space, so the user would scroll through gaps. Leaving the entries out of the count is the honest way to say they have no row.

The test for "required" is now needed in three places: counting, translating and labelling. I put it in one small private method so that they cannot drift apart, since a mismatch between the count and the translation would send the lookup past the end of the data. I keep the comparison in its present form, calling equals on the flag, so a null flag throws as it does now. The difference is that, with the option on, counting reads every flag, so a null one surfaces at the count and not only when its row is bound. Making null acceptable is a separate decision that I do not want to slip in here.

The setter should not notify. The class comment already says that setBean leaves the refresh to the caller, and a second setter with the opposite habit would be a trap. It also lets a host change the bean and the option together and refresh once. Skipping that refresh is riskier than it looks, because the number of rows changes, so the comment on the setter has to ask for notifyDataSetChanged explicitly.

performClick needs a decision rather than different code. It checks its argument against the full data size, so it already works in data indexes, the same numbers the listener gets. I leave it that way even in the narrowed state: in the example above, asking for index 0 still reaches the listener although that category has no row. Reinterpreting the argument as a row would make one call mean two different things depending on the option. Its comment should state this, because a host that narrows the list and then selects index 0 may otherwise expect the first visible row.

One consequence for hosts is worth writing down. An index from the listener can no longer be handed to a single-row refresh or a scroll call while the list is narrowed, because those expect row numbers. The comment on the setter says that the reported indexes refer to the data, and a full refresh is always safe. The class comment also has to change, since it currently promises one row per entry and a reported bound position.

A test should pin the default first: with the option untouched, count and reported index match the present behaviour. With flags "0", "1", "1" and the option on, it should check a count of 2 and that the two rows report 1 and 2. Data with no required entry should give a count of 0, and switching the option off should bring back all three rows. Finally, after the data inside the same bean changes, the count should follow without a further setter call, which guards the choice not to store indexes.

@@ -1,9 +1,10 @@
 /*
- * Renders a category list from a StoreManagementServiceBean, one row per entry in getData(), and
- * marks the row whose isClick flag is set as selected. Taps are not handled here: each row reports
- * its bound position to an ItemClickListener, and the listener is expected to change the flags and
- * refresh the list. performClick lets the host select a row from code through the same listener.
- * setBean swaps the data source without notifying, so the caller must refresh after calling it.
+ * Renders a category list from a StoreManagementServiceBean, one row per entry in getData(), or one
+ * row per required entry after setOnlyRequired(true), and marks the row whose isClick flag is set
+ * as selected. Taps are not handled here: each row reports the index of its entry in getData() to
+ * an ItemClickListener, and the listener is expected to change the flags and refresh the list.
+ * performClick lets the host select an entry from code through the same listener. setBean and
+ * setOnlyRequired do not notify, so the caller must refresh after calling either of them.
  */
 package selraro.npay.com.tunionbase.activity.adapter;
 
@@ -26,6 +27,11 @@
      * data list.
      */
     StoreManagementServiceBean storeManagementBean;
+    /**
+     * When true, entries that are not required get no row, so a row number can differ from the
+     * index of its entry in the data list.
+     */
+    boolean onlyRequired = false;
 
     public DeviceFenLeiRecycleViewAdapter(Context context, StoreManagementServiceBean storeManagementServiceBean){
         this.context = context;
@@ -40,18 +46,21 @@
 
     @Override
     public int getItemCount() {
-        return storeManagementBean.getData().size();
+        int size = storeManagementBean.getData().size();
+        return onlyRequired ? countRequired(size) : size;
     }
 
     @Override
     public void onBindViewHolder(FenLeiRecycleViewHolder holder, final int position) {
 
-        // The require flag is compared with "1" by calling equals on it, so a null flag throws
-        // here; when it matches, the name is replaced by the name plus a fixed suffix.
-        StoreManagementServiceBean.DataBean bean = storeManagementBean.getData().get(position);
+        // The entry is looked up by its data index, which differs from the row number when only
+        // required entries are shown.
+        final int dataPosition = getDataPosition(position);
+        StoreManagementServiceBean.DataBean bean = storeManagementBean.getData().get(dataPosition);
         holder.fenleiName.setText(bean.getFenlei_name());
 
-        if(bean.getFenlei_require().equals("1")){
+        // For a required entry the name is replaced by the name plus a fixed suffix.
+        if(isRequired(bean)){
             holder.fenleiName.setText(bean.getFenlei_name()+"(必点)");
         }
         // The line view gets the name but is made INVISIBLE in both branches below, so it keeps
@@ -73,13 +82,13 @@
             holder.fenleiItem.setBackgroundColor(Color.WHITE);
         }
 
-        // The position is captured when the row is bound; nothing happens on a tap until a
+        // The data index is captured when the row is bound; nothing happens on a tap until a
         // listener is set.
         holder.fenleiItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(itemClickListener != null){
-                    itemClickListener.onItemClickListener(position);
+                    itemClickListener.onItemClickListener(dataPosition);
                 }
             }
         });
@@ -93,6 +102,48 @@
         this.storeManagementBean = storeManagementServiceBean;
     }
 
+    /**
+     * True limits the rows to required entries, false shows every entry again. Call
+     * notifyDataSetChanged afterwards, because the number of rows can change. The listener still
+     * gets indexes into getData(), which are not row numbers while the list is limited.
+     */
+    public void setOnlyRequired(boolean onlyRequired){
+        this.onlyRequired = onlyRequired;
+    }
+
+    /**
+     * The flag is compared by calling equals on it, so a null flag throws here.
+     */
+    private boolean isRequired(StoreManagementServiceBean.DataBean bean){
+        return bean.getFenlei_require().equals("1");
+    }
+
+    private int countRequired(int size){
+        int count = 0;
+        for(int i = 0; i < size; i++){
+            if(isRequired(storeManagementBean.getData().get(i))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int getDataPosition(int row){
+        if(!onlyRequired){
+            return row;
+        }
+        // Walk the data until row + 1 required entries have been passed.
+        int dataPosition = -1;
+        int seen = 0;
+        while(seen <= row){
+            dataPosition++;
+            if(isRequired(storeManagementBean.getData().get(dataPosition))){
+                seen++;
+            }
+        }
+        return dataPosition;
+    }
+
     public interface ItemClickListener{
         public void onItemClickListener(int position);
     }
@@ -104,7 +155,8 @@
 
     /**
      * Fires the listener only for an index below the data size; for example, with 3 categories, i
-     * = 2 fires it and i = 3 is ignored. The listener must already be set.
+     * = 2 fires it and i = 3 is ignored. The listener must already be set. The index always refers
+     * to getData(), so an entry that has no row under setOnlyRequired(true) still fires it.
      */
     public void performClick(int i) {
         if(storeManagementBean.getData().size() > i){
